Station cards on the map page print the word "null" to drivers when a station's data lacks a value: a card can read "nullKM", "￥null/度" or "快充 空闲null/8". An empty value is no better, since it leaves stubs such as "￥/度". Drivers choose a station from these cards, so the text must stay honest and readable.

A distance, price or charger count that is absent, null or empty should show as "--" in its usual label. Without a member price, that line should be blank. Cards with complete data must read exactly as they do today.

The cause is plain string concatenation. The bind method takes values straight out of the map and glues them between fixed pieces of text. In Java, joining a null reference to a string yields the four letters "null", so an absent entry does not fail; it turns into visible text. The comment on the list field even records this as known behaviour, which tells me it is a gap in the card rather than a surprise somewhere else.

Five labels are affected: distance, price, member price, and the fast and slow charger lines. The station name and address are different, because they go to setText on their own with nothing joined to them. A TextView given null simply shows nothing there, so those two calls can stay as they are.

An empty string is the same problem in a milder form. With a totalprice of "" the present code produces "￥/度", which looks like a rendering fault and tells a driver nothing. I therefore treat absent, null and empty alike: in all three cases the data does not give the value. TextUtils.isEmpty covers them in one check, and it comes from the platform this class is already built on.

For distance, price and counts I want the label to keep its shape and only the unknown part to change. Two dashes are a common way to say that a figure is not known, and they cannot be mistaken for a number. Substituting "0" would be worse than the current bug: "￥0/度" promises free charging, and "空闲0/8" says every charger is taken. Neither follows from a value that is merely missing.

The member price deserves its own treatment. A station may well offer no such price, and "会员价￥--/度" would hint at a discount that might not exist. Leaving the line blank makes no claim at all. The ordinary price keeps its dashes, because a charging station is expected to have one and its absence is worth showing.

I considered hiding the member price view through its visibility, but text alone is the safer route. Views are recycled, so a visibility change would have to be undone on every bind, and forcing the view visible could override whatever the layout sets. Setting an empty string on each bind needs no such bookkeeping: a card that previously showed a member price is cleared when it is reused for a station without one. If the layout gives that view a background of its own, the background would remain, so that is worth a look in the layout.

The counts have to be judged one at a time. Take a map with fastChargeCount of "8" and no fastChargeFreeCount. Today the label is "快充 空闲null/8"; afterwards it is "快充 空闲--/8", so the known total still reaches the driver. Dropping the whole line as soon as one half is unknown would throw away good information. With both halves missing, the line reads "快充 空闲--/--", which is still honest.

A complete map must come out unchanged. With totalprice "1.2", vipPrice "1.0", a free count of "3" and a total of "8", the present code gives "￥1.2/度", "会员价￥1.0/度" and "快充 空闲3/8", and the new code gives the same three strings. A free count of "0" is a real answer and not an empty string, so a fully occupied station keeps showing its zero.

The fix could instead sit where the maps are filled, by writing dashes into them there. I prefer the adapter. MapFragment creates it from a list of these maps, and the same values may well be used for something other than card text, where a dash would be wrong data. Which words a card shows for an unknown value is a display decision, and the adapter already owns the surrounding labels. The constructor, the listener interface and the maps themselves stay untouched, so MapFragment needs no change.

To keep the rule in one place, I put the lookup with its fallback into a small private helper and let the distance, price and count labels go through it. The two charger lines share a second helper, since they differ only in their prefix and their keys. The member price gets a third, because its rule is different. The dashes themselves become a named constant, so the mark cannot drift between labels.

One limit is deliberate. If the code that fills a map has already turned a null into the literal text "null", the adapter receives an ordinary non-empty string and will show it. I do not want to compare against that word here, because it would disguise a fault in how the data is prepared. It still has to be checked how the maps are filled; if that happens, the repair belongs there. The comments that describe missing keys do need to change with the behaviour, above all the one on the list field, which would otherwise be false.

A test should bind one holder to a complete map and pin all five labels exactly, then bind it to a map without those keys and expect "--KM", "￥--/度", an empty member price, "快充 空闲--/--" and "慢充 空闲--/--". Using the same holder for both matters, because it proves the earlier member price does not linger. Further cases are empty strings in place of absent keys, a free count of "0", and one count present while the other is missing. As the labels depend on TextView and TextUtils, such a test probably needs an Android environment rather than bare JUnit.

@@ -1,11 +1,13 @@
 /*
  * Fills the horizontal carousel of charging-station cards on the map page. Each item is a map of
  * strings, and onBindViewHolder reads fixed keys from it: name, address, distance, prices and free
- * and total counts for fast and slow chargers. A tap on a card is passed to the listener with the
- * card's current position.
+ * and total counts for fast and slow chargers. A distance, price or count that the map does not give
+ * shows as "--"; a member price that it does not give leaves that line blank. A tap on a card is
+ * passed to the listener with the card's current position.
  */
 package com.wn.wdlcd.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.CardViewHolder> {
 
     /**
-     * Each map must hold the keys read in onBindViewHolder; a missing key gives null, which shows
-     * as the text "null" inside the joined strings.
+     * Shown inside a label in place of a distance, price or count that the station data lacks.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Each map should hold the keys read in onBindViewHolder. A key that is absent, or that holds
+     * null or an empty string, counts as missing: its label shows MISSING_VALUE, or stays blank
+     * for the name, the address and the member price.
      */
     private List<HashMap<String, String>> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -60,18 +68,47 @@
         holder.name.setText(map.get("stationName"));
         holder.address.setText(map.get("address"));
         // distance is already in kilometres (MapFragment divides the metres by 1000)
-        holder.distance.setText(map.get("distance") + "KM");
-        // A totalprice of "1.2" shows as ￥1.2/度.
-        holder.price.setText("￥" + map.get("totalprice") + "/度");
-        holder.vipPrice.setText("会员价￥" + map.get("vipPrice") + "/度");
+        holder.distance.setText(valueOrMissing(map, "distance") + "KM");
+        // A totalprice of "1.2" shows as ￥1.2/度, a missing one as ￥--/度.
+        holder.price.setText("￥" + valueOrMissing(map, "totalprice") + "/度");
+        holder.vipPrice.setText(vipPriceText(map));
         // Shows free over total, so 3 free fast chargers out of 8 shows as 快充 空闲3/8.
-        holder.fast.setText("快充 空闲" + map.get("fastChargeFreeCount") + "/" + map.get("fastChargeCount"));
-        holder.slow.setText("慢充 空闲" + map.get("trickleChargeFreeCount") + "/" + map.get("trickleChargeCount"));
+        holder.fast.setText("快充 " + freeCountText(map, "fastChargeFreeCount", "fastChargeCount"));
+        holder.slow.setText("慢充 " + freeCountText(map, "trickleChargeFreeCount", "trickleChargeCount"));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The value as the map holds it, or MISSING_VALUE when it is absent, null or empty. A count of
+     * "0" is a real value and is kept.
+     */
+    private static String valueOrMissing(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * The member price line, or an empty text when the station gives no member price: a dash would
+     * hint at a discount that may not exist. The empty text also clears a recycled card.
+     */
+    private static String vipPriceText(HashMap<String, String> map) {
+        String vipPrice = map.get("vipPrice");
+        if (TextUtils.isEmpty(vipPrice)) {
+            return "";
+        }
+        return "会员价￥" + vipPrice + "/度";
+    }
+
+    /**
+     * Free over total, as in 空闲3/8. Each count is checked on its own, so a known total still
+     * shows when the free count is missing, as in 空闲--/8.
+     */
+    private static String freeCountText(HashMap<String, String> map, String freeKey, String totalKey) {
+        return "空闲" + valueOrMissing(map, freeKey) + "/" + valueOrMissing(map, totalKey);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,6 +124,7 @@
         TextView address;
         TextView distance;
         TextView price;
+        // Holds an empty text, and is not hidden, when the station gives no member price.
         TextView vipPrice;
         TextView fast;
         TextView slow;
